The settings panel leaves no trace of what it decides. When its background comes out dark or light, nothing shows which stored screen mode or time-of-day result caused it. When it closes, nothing shows whether a SettingBean was posted, whether a slide-out was cut short, or how many views were cleared from the shared container. These paths need diagnostics so that odd closing or theming behaviour can be explained from the device log.

Today applyScreenMode reads "screen_show_mode" with a default of 3. It picks the dark colour for mode 1 and the light colour for mode 2. Any other mode asks DayTimeUtils.isDaytime(). A null preference returns without touching the background. None of these outcomes is recorded. So a panel that opens dark in the afternoon cannot be traced to a stored 1 or to a wrong daytime answer. The slide-out listener is just as silent. It quietly drops an end that arrives after the panel is gone. It posts a SettingBean only when pendingSave is 1. Then it calls container.removeAllViews(), which, as its own comment says, removes every child and not only this panel.

I want logcat output through android.util.Log under a class TAG, and the new import goes with it. In applyScreenMode I fold the three branches into one boolean, dark, and apply the theme once from that. I do this instead of adding a log call in each branch, for two reasons. It gives a single summary line, and it calls isDaytime exactly once, as now, so the logged daytime value is the one that picked the colour. A null preference now logs a warning before returning, so the background is still left unchanged.

For the slide-out I add an onAnimationCancel override that records translationY. The comment in animateTranslationY notes that a cancel also runs the end listener. Without this line, a close that was interrupted cannot be told apart from a full one. The early return logs that the end was ignored. The SettingBean post logs that it came from a car choice. Before clearing, the container's child count is logged. More than one child is reported as a warning, because only then does removeAllViews take out views that are not this panel. Every existing branch keeps its order and effect; only log calls are added around them.

Take mode 3 at night. Today the background becomes #111111 with no output. With the change it still becomes #111111, and two debug lines appear: one saying mode 3 follows the time of day with daytime=false, then "applyScreenMode mode=3 -> dark". Now take a car choice followed by the back key mid-slide. The second slideOut cancels the first animator. The first listener's end still posts and clears the container, and the second end later finds getParent() null and returns. Today that is invisible. With the change the log shows the cancel with its translationY, the posting line, the clear with its child count, and finally the ignored-end line.

Edge cases: getChildCount is read before removeAllViews, so the count includes the panel itself. A count of 1 is the normal case and stays at debug level. A test can check that theming and posting are unaffected: mode 1 still gives the dark colour, and a car choice still posts exactly one SettingBean even when the slide-out is interrupted.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -125,22 +126,32 @@
         });
     }
 
+    private static final String TAG = "SettingPanelView";
+
     // Mode 1 is always dark, mode 2 always light, any other mode follows the time of day.
     private void applyScreenMode() {
         // Defaults to 3 when nothing is stored, which falls through to the time-of-day branch.
         Integer mode = (Integer) PrefsUtils.getPref(hostActivity, "screen_show_mode", 3);
-        if (mode == null) return;
-
+        if (mode == null) {
+            Log.w(TAG, "screen_show_mode is null, background left unchanged");
+            return;
+        }
+
+        boolean dark;
         if (mode == 1) {
+            dark = true;
+        } else if (mode == 2) {
+            dark = false;
+        } else {
+            boolean daytime = DayTimeUtils.isDaytime();
+            Log.d(TAG, "screen_show_mode " + mode + " follows time of day, daytime=" + daytime);
+            dark = !daytime;
+        }
+        Log.d(TAG, "applyScreenMode mode=" + mode + " -> " + (dark ? "dark" : "light"));
+        if (dark) {
             applyDarkTheme();
-        } else if (mode == 2) {
+        } else {
             applyLightTheme();
-        } else {
-            if (DayTimeUtils.isDaytime()) {
-                applyLightTheme();
-            } else {
-                applyDarkTheme();
-            }
         }
     }
 
@@ -150,14 +161,30 @@
     private void slideOut(){
         // Moves from 0 to -1000 pixels over 300 ms, so at 150 ms the panel sits 500 pixels up.
         animateTranslationY(SettingPanelView.this, animDuration, 0, -1000, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                Log.d(TAG, "slideOut cancelled at translationY=" + getTranslationY());
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 // A second slide-out, started while the first ran, ends after the first has
                 // already closed the panel.
-                if (getParent() == null) return;
+                if (getParent() == null) {
+                    Log.d(TAG, "slideOut end ignored, panel already removed");
+                    return;
+                }
                 if(pendingSave == 1){
+                    Log.d(TAG, "slideOut end, posting SettingBean after car selection");
                     EventBus.getInstance().post(new SettingBean());
+                }
+                int childCount = container.getChildCount();
+                if (childCount > 1) {
+                    Log.w(TAG, "clearing container with " + childCount + " children, not only the settings panel");
+                } else {
+                    Log.d(TAG, "clearing container with " + childCount + " children");
                 }
                 // Removes every child of the container, not only this panel. The detach that
                 // follows disposes the event-bus subscription.
